What each connection mode shows on the connection screen is spread over several places: field counts, hard-coded focus positions in two column composables, a separate tab list, and a fixed number of measured tab slots. Adding or reordering a field means changing all of them in step, and a mistake shows up only at runtime, as focus that does not move or a crash. Each mode's tab, fields and field order should be stated once, with the rest following from that. Labels, keyboards, focus order, submit behaviour and tab appearance must stay as they are today.

The knowledge of what a connection mode looks like sits in at least four places. `XTREAM_FIELDS` and `M3U_FIELDS` say how many fields a mode has. `LeftColumnFields` and `RightColumnFields` say which fields those are and which position each one takes. The `modes` list in the selector says which tabs exist and what they are called. The `offsets` list says, by writing out three pairs, how many tabs can be measured. Nothing ties these together except comments.

The positions are the fragile part. Every field names its own requester by literal index, and every field but the last names the next field's index by another literal. The comments carry the argument for safety: index 3 is read only in the xtream branches, so the shorter m3u list is never overrun. That holds today, but it is proved by reading the code and not by its structure.

The failure modes are unpleasant. If someone adds a fourth m3u field and forgets the count, `requesters[3]` throws while composing and the screen goes down. If only the `onNext` target is out of range, the `runCatching` around it swallows the exception and pressing Next simply does nothing. If a field is inserted in the middle, every later literal has to shift by one, in two functions.

I want a description of a mode that the other parts derive from. A `FieldSpec` holds a label resource, how to read the value from `ConnectionFormState`, which `ConnectionViewModel` callback receives a change, the keyboard type and whether the field is secret. A `ModeForm` holds the mode, its tab label and the fields of the left and right columns. Its `fields` property is the left column followed by the right one, which is exactly the focus order the literals encode now.

With that in place the requester list is sized by `modeForm.fields.size`, and a field's own requester and its successor come from its position in that list. The successor is `requesters.getOrNull(index + 1)`, so the last field has none. Having no successor is also what decides between Next and Done, so being last and submitting the form can no longer disagree.

The xtream password shows the equivalence. Under the present lines it takes `requesters[3]` and is explicitly given `ImeAction.Done` and `onDone = model::submit`, with `onNext` left null. Under the new lines `XTREAM_FORM.fields` is name, server, username, password, so its index is 3, index 4 does not exist, `next` is null, and the field receives Done, a submit callback and a null `onNext`. The username at index 2 gets requester 3 as its successor and `ImeAction.Next`, as before.

The m3u side works the same way with a shorter list. The playlist URL is index 1 and advances to index 2 today; the new lines compute 1 and 2 from name, playlist URL, EPG url. The EPG url is index 2 of three fields, so it has no successor and submits. Both keep `KeyboardType.Uri`, and only the xtream password is marked secret.

One alternative is to keep the two column functions and replace the numbers with named constants. That makes the literals easier to read but leaves the counts, the order and the Done choice as separate facts. Another is to look a form up in a list by its mode. I prefer an exhaustive `when` in `formFor`, because a new `ConnectionMode` then fails to compile until someone gives it a form. `MODE_FORMS` stays a plain ordered list because the order of the tabs is a design decision.

There is one Compose subtlety in going from branches to a loop. Today the server field and the playlist URL field live in different `when` branches, so a mode switch discards one and creates the other. In a plain loop both sit at the second position of the left column, and Compose would reuse the slot, carrying over whatever `TvxCredentialField` remembers internally. I do not want to rely on that component being stateless, so each iteration is wrapped in `key(field)`. `NAME_FIELD` is one shared instance in both forms, so the name field keeps its identity across a switch, just as it does now by sitting before the `when`.

Importing `key` from the runtime next to the key-event extension property of the same name is fine: one is a function taking a block, the other is read on an event, and the compiler separates them by use. The requester list is remembered against the `ModeForm` instead of the mode. Each mode maps to one top-level instance, and the spec classes keep identity equality, so the list is rebuilt on a mode switch and at no other time, which matches `remember(form.mode)`.

`ConnField` gets simpler as a result. It takes the spec, the form state, the model, its own requester and the next one. The advance callback keeps its `runCatching`, since asking a requester that is not attached yet to take focus still throws. It also loses `supportingText`, which it accepts but never passes on to `TvxCredentialField`; keeping a dead parameter on a function whose signature changes anyway makes no sense.

In the selector, `modes` goes away and the tabs iterate `MODE_FORMS`. The measured slots are created one per form, which gives two where three are written out now. The third slot is never written, since only two tabs report a position, so the underline behaves the same. The clamp to the first tab stays: it protects `offsets[selectedIndex]` if a mode ever has a form but is left out of the tab list. The tab texts remain the literals "Xtream" and "M3U".

Nothing a caller touches moves. The signature of `ConnectionScreen` is unchanged, the new declarations are private, and the model is driven through the same callbacks: `onName`, `onServerUrl`, `onM3uUrl`, `onUsername`, `onPassword`, `onEpgUrl` and `submit`. The column width, spacing and field colours are kept as they are. The indirection costs a short `indexOf` over at most four entries per field during composition, which is negligible.

A test should go through the screen, because the table is private to it. In xtream mode, Next from the name should walk server, username and password in that order, and Done on the password should submit. In m3u mode, Next should walk from the name to the playlist URL and then the EPG url, and Done there should submit. I would also type into every field and check that the matching form value changes, since a spec wired to the wrong callback is a mistake this structure still permits. Finally, switching modes back and forth should leave one name field and move the underline to the selected tab.

@@ -23,10 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,10 +87,64 @@
 private const val FIELD_GROUP_FRACTION = 0.85f // the two field columns take 85% of the right part
 private const val BOTTOM_LEFT_FRACTION = 0.45f // width of the connect block in the bottom zone
 
-// Field counts for the index-parallel FocusRequester list: xtream = name, server,
-// username, password; m3u = name, url, epg url.
-private const val XTREAM_FIELDS = 4
-private const val M3U_FIELDS = 3
+/** One credential field: its label, how it reads and writes the form, and its input traits. */
+private class FieldSpec(
+  val label: Int,
+  val value: (ConnectionFormState) -> String,
+  val onValueChange: (ConnectionViewModel, String) -> Unit,
+  val keyboardType: KeyboardType = KeyboardType.Text,
+  val isSecret: Boolean = false,
+)
+
+/** One connection mode: its tab label and the fields of the two form columns. */
+private class ModeForm(
+  val mode: ConnectionMode,
+  val tabLabel: String,
+  val leftColumn: List<FieldSpec>,
+  val rightColumn: List<FieldSpec>,
+) {
+  /** Every field in focus order: left column, then right. The last one submits. */
+  val fields: List<FieldSpec> = leftColumn + rightColumn
+}
+
+// One instance shared by both modes, so the name field keeps its identity across a mode switch.
+private val NAME_FIELD =
+  FieldSpec(R.string.field_profile_name, ConnectionFormState::name, ConnectionViewModel::onName)
+
+private val XTREAM_FORM = ModeForm(
+  mode = ConnectionMode.XTREAM,
+  tabLabel = "Xtream",
+  leftColumn = listOf(
+    NAME_FIELD,
+    FieldSpec(R.string.field_server, ConnectionFormState::serverUrl, ConnectionViewModel::onServerUrl, KeyboardType.Uri),
+  ),
+  rightColumn = listOf(
+    FieldSpec(R.string.field_username, ConnectionFormState::username, ConnectionViewModel::onUsername),
+    FieldSpec(R.string.field_password, ConnectionFormState::password, ConnectionViewModel::onPassword, isSecret = true),
+  ),
+)
+
+private val M3U_FORM = ModeForm(
+  mode = ConnectionMode.M3U,
+  tabLabel = "M3U",
+  leftColumn = listOf(
+    NAME_FIELD,
+    FieldSpec(R.string.field_m3u_url, ConnectionFormState::m3uUrl, ConnectionViewModel::onM3uUrl, KeyboardType.Uri),
+  ),
+  rightColumn = listOf(
+    FieldSpec(R.string.field_epg_url, ConnectionFormState::epgUrl, ConnectionViewModel::onEpgUrl, KeyboardType.Uri),
+  ),
+)
+
+// The forms in tab order.
+private val MODE_FORMS = listOf(XTREAM_FORM, M3U_FORM)
+
+// Exhaustive on purpose: a new mode does not compile until it has a form.
+private fun formFor(mode: ConnectionMode): ModeForm =
+  when (mode) {
+    ConnectionMode.XTREAM -> XTREAM_FORM
+    ConnectionMode.M3U -> M3U_FORM
+  }
 
 /**
  * The connection screen: the logo and the credential fields in the top zone; the
@@ -103,12 +158,11 @@
   val savedProfiles by model.savedProfiles.collectAsStateWithLifecycle()
   val colors = TvxTheme.colors
   val firstFocus = remember { FocusRequester() }
-  // This count sizes the requester list. Indices 0..3 exist for xtream and 0..2 for m3u. Index 3
-  // is read only in xtream branches, so the shorter list is never overrun.
-  val fieldCount = if (form.mode == ConnectionMode.XTREAM) XTREAM_FIELDS else M3U_FIELDS
-
-  // One requester per field (index-parallel), rebuilt when the mode changes.
-  val requesters = remember(form.mode) { List(fieldCount) { FocusRequester() } }
+  val modeForm = formFor(form.mode)
+
+  // One requester per field, index-parallel to `modeForm.fields`. Each mode has a single form
+  // instance, so the list is rebuilt exactly when the mode changes.
+  val requesters = remember(modeForm) { List(modeForm.fields.size) { FocusRequester() } }
 
   // `requestFocus` throws when the requester is not yet attached to a focus target. `runCatching`
   // makes that a no-op and leaves focus where the system puts it. The effect is keyed on Unit, so
@@ -155,12 +209,8 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             // Equal weights give both field columns the same width.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(TvxSpacing.lg)) {
-              LeftColumnFields(form, model, requesters)
-            }
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(TvxSpacing.lg)) {
-              RightColumnFields(form, model, requesters)
-            }
+            FieldColumn(modeForm.leftColumn, modeForm, form, model, requesters, Modifier.weight(1f))
+            FieldColumn(modeForm.rightColumn, modeForm, form, model, requesters, Modifier.weight(1f))
           }
         }
       }
@@ -226,115 +276,59 @@
   }
 }
 
-/** Left column: profile name + server (xtream) or playlist URL (m3u). */
-@Composable
-private fun LeftColumnFields(
+/** One form column. Focus order comes from [ModeForm.fields], so it runs on across both columns. */
+@Composable
+private fun FieldColumn(
+  column: List<FieldSpec>,
+  modeForm: ModeForm,
   state: ConnectionFormState,
   model: ConnectionViewModel,
   requesters: List<FocusRequester>,
+  modifier: Modifier,
 ) {
-  // Each field moves focus to the next one explicitly.
-  ConnField(
-    value = state.name,
-    onValueChange = model::onName,
-    label = stringResource(R.string.field_profile_name),
-    requester = requesters[0],
-    onNext = { runCatching { requesters[1].requestFocus() } },
-  )
-  // Both branches take index 1 and advance to index 2, the first field in the right column. Focus
-  // order therefore runs left column, then right.
-  when (state.mode) {
-    ConnectionMode.XTREAM ->
-      ConnField(
-        value = state.serverUrl,
-        onValueChange = model::onServerUrl,
-        label = stringResource(R.string.field_server),
-        requester = requesters[1],
-        keyboardType = KeyboardType.Uri,
-        onNext = { runCatching { requesters[2].requestFocus() } },
-      )
-    ConnectionMode.M3U ->
-      ConnField(
-        value = state.m3uUrl,
-        onValueChange = model::onM3uUrl,
-        label = stringResource(R.string.field_m3u_url),
-        requester = requesters[1],
-        keyboardType = KeyboardType.Uri,
-        onNext = { runCatching { requesters[2].requestFocus() } },
-      )
-  }
-}
-
-/** Right column: credentials (xtream) or the optional EPG url (m3u). */
-@Composable
-private fun RightColumnFields(
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(TvxSpacing.lg)) {
+    for (field in column) {
+      // Keyed by field, so a mode switch never hands one field's remembered state to another.
+      key(field) {
+        val index = modeForm.fields.indexOf(field)
+        ConnField(
+          spec = field,
+          state = state,
+          model = model,
+          requester = requesters[index],
+          next = requesters.getOrNull(index + 1),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * A `TvxCredentialField` styled for the accent overlay: translucent on-accent
+ * fill and border, pill shape. It moves focus to [next], or submits the form when
+ * there is no next field.
+ */
+@Composable
+private fun ConnField(
+  spec: FieldSpec,
   state: ConnectionFormState,
   model: ConnectionViewModel,
-  requesters: List<FocusRequester>,
-) {
-  // The last field submits instead of moving focus.
-  when (state.mode) {
-    // Username is index 2 and password index 3, the last index in the four-requester xtream list.
-    ConnectionMode.XTREAM -> {
-      ConnField(
-        value = state.username,
-        onValueChange = model::onUsername,
-        label = stringResource(R.string.field_username),
-        requester = requesters[2],
-        onNext = { runCatching { requesters[3].requestFocus() } },
-      )
-      ConnField(
-        value = state.password,
-        onValueChange = model::onPassword,
-        label = stringResource(R.string.field_password),
-        requester = requesters[3],
-        isSecret = true,
-        imeAction = ImeAction.Done,
-        onDone = model::submit,
-      )
-    }
-    // In m3u the EPG url at index 2 is the last field, so Done submits from here.
-    ConnectionMode.M3U ->
-      ConnField(
-        value = state.epgUrl,
-        onValueChange = model::onEpgUrl,
-        label = stringResource(R.string.field_epg_url),
-        requester = requesters[2],
-        keyboardType = KeyboardType.Uri,
-        imeAction = ImeAction.Done,
-        onDone = model::submit,
-      )
-  }
-}
-
-/**
- * A `TvxCredentialField` styled for the accent overlay: translucent on-accent
- * fill and border, pill shape.
- */
-@Composable
-private fun ConnField(
-  value: String,
-  onValueChange: (String) -> Unit,
-  label: String,
   requester: FocusRequester,
-  isSecret: Boolean = false,
-  keyboardType: KeyboardType = KeyboardType.Text,
-  imeAction: ImeAction = ImeAction.Next,
-  onNext: (() -> Unit)? = null,
-  onDone: (() -> Unit)? = null,
-  supportingText: String? = null,
+  next: FocusRequester?,
 ) {
   val colors = TvxTheme.colors
+  val advance: () -> Unit = { runCatching { next?.requestFocus() } }
+  val submit: () -> Unit = { model.submit() }
   TvxCredentialField(
-    value = value,
-    onValueChange = onValueChange,
-    label = label,
-    isPassword = isSecret,
-    keyboardType = keyboardType,
-    imeAction = imeAction,
+    value = spec.value(state),
+    onValueChange = { spec.onValueChange(model, it) },
+    label = stringResource(spec.label),
+    isPassword = spec.isSecret,
+    keyboardType = spec.keyboardType,
+    imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
     focusRequester = requester,
-    onNext = onNext,
-    onDone = onDone,
+    onNext = advance.takeIf { next != null },
+    onDone = submit.takeIf { next == null },
     containerColor = colors.onAccent.copy(alpha = FIELD_FILL_ALPHA),
     textColor = colors.onAccent,
     labelColor = colors.onAccent.copy(alpha = SUBTITLE_ALPHA),
@@ -421,7 +415,7 @@
 }
 
 /**
- * The Xtream / M3U tab selector: the selected or focused tab in full on-accent
+ * The mode selector, one tab per [MODE_FORMS] entry: the selected or focused tab in full on-accent
  * colour, the other dimmed, with a sliding underline that animates to the
  * measured position and width of the selected tab.
  */
@@ -432,16 +426,15 @@
   requester: FocusRequester,
 ) {
   val colors = TvxTheme.colors
-  // Measured tab x-offsets and widths in px, indexed like `modes`.
   val density = LocalDensity.current
-  val modes = listOf(ConnectionMode.XTREAM to "Xtream", ConnectionMode.M3U to "M3U")
+  // Measured tab x-offsets and widths in px, one slot per `MODE_FORMS` entry.
   // Every slot starts at (0, 0) until its tab reports a layout. The underline therefore begins
   // zero-wide at x 0 and glides to the measured tab after the first pass. The list is remembered,
   // so measurements survive recomposition.
-  val offsets = remember { mutableStateListOf(0f to 0f, 0f to 0f, 0f to 0f) }
-  // If the mode is not in `modes`, `indexOfFirst` gives -1. Clamping it falls back to the first
-  // tab, so `offsets[selectedIndex]` never reads index -1.
-  val selectedIndex = modes.indexOfFirst { it.first == mode }.coerceAtLeast(0)
+  val offsets = remember { MODE_FORMS.map { 0f to 0f }.toMutableStateList() }
+  // If the mode is not in `MODE_FORMS`, `indexOfFirst` gives -1. Clamping it falls back to the
+  // first tab, so `offsets[selectedIndex]` never reads index -1.
+  val selectedIndex = MODE_FORMS.indexOfFirst { it.mode == mode }.coerceAtLeast(0)
   // Reading the snapshot list here means each `onPositioned` write recomposes the selector with
   // the new target.
   val (selectedX, selectedW) = offsets[selectedIndex]
@@ -467,12 +460,12 @@
     ) {
       // Only the first tab takes the screen's entry requester, so the initial focus lands on
       // Xtream whatever mode is selected.
-      modes.forEachIndexed { index, (tabMode, label) ->
+      MODE_FORMS.forEachIndexed { index, tab ->
         ModeTab(
-          label = label,
+          label = tab.tabLabel,
           selected = index == selectedIndex,
           requester = if (index == 0) requester else null,
-          onClick = { onModeChange(tabMode) },
+          onClick = { onModeChange(tab.mode) },
           onPositioned = { x, w -> offsets[index] = x to w },
         )
       }
